A splash ad is only placed on screen if the caller sets the container before loading finishes. When the container arrives later, for example because the layout is inflated after the load was started, the loaded ad never shows. Nothing is placed, no impression is checked and no show is tracked, even though the ad is ready. Setting a container after loading should still place the loaded ad's view there and track its show on impression. Each loaded ad should be placed and tracked only once. Containers set before loading must behave exactly as they do today.

Today `setContainer` only stores the view group in a field. The field is read in two places. `createLoadResult` hands it to each `CustomSplash` as the adapter is created. `onLoadSucceeded` uses it to add the loaded ad's view and to start an `InteractionChecker` impression check, whose callback tracks the show. Both reads happen at fixed moments. If the field is still null when `onLoadSucceeded` runs, the check `view != null && container != null && view != container` fails, the log says "View is Null or View is Container", and the later `if (container != null)` block is skipped. After that, calling `setContainer` does nothing beyond changing the field, so the loaded ad stays invisible and is never tracked.

The header comment states this as a rule: setContainer has to come before loading. That is a real limitation for callers whose layout is not ready when they start loading. Loading is the slow part, so a caller would naturally start it early and supply the container once the screen is built. The task is to lift that rule for the part this class controls, which is placing the view and tracking the show. The part it cannot control stays as is: a `CustomSplash` already created keeps whatever container it was given, which may be null.

The first step is to give the placement logic a name. I move the body of `onLoadSucceeded` that adds the view and starts the impression check into a private `attachToContainer(SplashAdWrapper)`. Both `onLoadSucceeded` and `setContainer` can then call it. The moved logic keeps the same steps and log texts: detach the view with `ViewUtil.removeFromParent`, clear the container, add the view, or log "View is Null or View is Container", then check impression on the container and track the show through `TorneRelAdsTracker` in `onImpression`. The method assumes the container field is non-null, and both callers guarantee that.

Next, `setContainer` has to know whether there is a loaded ad waiting for a container. I could ask `getCurrentAd()` alone, but its meaning lives in the base controller. It may well return an ad that is still loading, and attaching that early would add a view that is not ready. So I keep two fields. `loadedAd` is set in `onLoadSucceeded` to the ad that just finished loading. `attachedAd` is set inside `attachToContainer` to the ad that has been placed. `setContainer` attaches only if the new container is non-null, `getCurrentAd()` returns non-null, that ad is the same object as `loadedAd`, and it is not already `attachedAd`. Requiring `getCurrentAd()` to match `loadedAd` protects against a stale ad from a previous load being placed after a new load has started, in case the base class replaces the current ad then. That detail probably holds but still has to be checked.

The once-per-ad rule matters for tracking. Without it, calling `setContainer` twice after loading would start two impression checks, and `trackAdCallShow` could fire twice for one ad. Moving an already placed view into a second container would also be risky. If the ad rendered directly into the first container, its "view" is that container, and moving it would nest one container inside the other. So once an ad is attached, later containers are only stored for the next load. That matches what the field already means before loading.

In `onLoadSucceeded` I record `loadedAd` and call `attachToContainer` only when the container is set. Otherwise I log that the adapter waits for a container. That log line is new, and it replaces the old "View is Null or View is Container" message for the null-container case. That message was misleading there, because the view may well exist. When a container is set, the flow is the same as today: placing the view, the condition for skipping it, and the impression check all come out the same. The "Adapter is Null" branch is unchanged.

One example. A container `c` is set before loading, as the Unity splash activity does right after constructing the adapter. At that time `loadedAd` is null, so `setContainer` only stores `c`, exactly as now. On success, the view goes into `c` and the show is tracked on impression, as now. Another example. There is no container at load time, and later `setContainer(c)` is called. Today nothing happens: `c` has no children, and no show is ever tracked. With the change, `c` gets the loaded view and an impression check, and the show is tracked when `c` is seen. A further `setContainer(c2)` stores `c2` but neither moves the view nor starts a second check.

`setContainer(null)` returns right after clearing the field, so it never reaches `attachToContainer`. For a late container, the view cannot be the container, because the `CustomSplash` never received it. The `view != container` guard still stays, so the moved logic is not weakened for the normal path. `startUnitySplash` is unaffected.

Two comments become inaccurate and need rewording. The file header says setContainer has to come before loading. It should now say that an early container is handed to each `CustomSplash`, while a late one still receives the loaded view, once per ad. The comment in `createLoadResult` stays true about the adapter, but I will add that the loaded view reaches a later container through `attachToContainer`.

A test should load with no container and assert that the container set afterwards holds the ad view as its only child. It should then call `setContainer` again with another group and assert that the first container keeps the view and that the show is tracked once. The existing loading test sets the container before loading and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads splash ads, places the loaded ad's view into a container given by the caller, and records
- * a show once the container gets an impression. setContainer has to come before loading, because
- * createLoadResult gives the container to each CustomSplash as it is created. startUnitySplash
- * instead passes the ad unit id and a timeout to UnitySplashActivity.
+ * a show once the container gets an impression. A container set before loading is given to each
+ * CustomSplash as createLoadResult creates it; a container set only after loading finished still
+ * receives the loaded view, once per loaded ad. startUnitySplash instead passes the ad unit id and
+ * a timeout to UnitySplashActivity.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SplashAdapter extends BaseAdController<SplashAdWrapper> {
   private ViewGroup container;
+  // The ad that most recently finished loading.
+  private SplashAdWrapper loadedAd;
+  // The loaded ad that has been placed into a container, so it is placed and tracked only once.
+  private SplashAdWrapper attachedAd;
 
   public SplashAdapter(Context context) {
     super(context);
@@ -35,6 +40,16 @@
 
   public void setContainer(ViewGroup container) {
     this.container = container;
+    if (container == null) {
+      return;
+    }
+    // A container that arrives after loading finished still receives the loaded ad, as long as
+    // that ad has not been placed into a container yet.
+    SplashAdWrapper adapter = getCurrentAd();
+    if (adapter != null && adapter == loadedAd && adapter != attachedAd) {
+      LogUtil.d(tag, "Container Set After Load");
+      attachToContainer(adapter);
+    }
   }
 
   @NonNull
@@ -47,7 +62,7 @@
         result.adapter = adapter;
         CustomSplash customSplash = (CustomSplash) adapter;
         // Read when the adapter is created; a container set later does not reach this adapter,
-        // although onLoadSucceeded uses the current field.
+        // but the loaded view is still placed into it through attachToContainer.
         customSplash.setContainer(container);
         customSplash.setNetworkConfigs(networkConfigs);
       } else {
@@ -65,32 +80,11 @@
   protected void onLoadSucceeded() {
     final SplashAdWrapper adapter = getCurrentAd();
     if (adapter != null) {
-      View view = adapter.innerGetAdView();
-      // If the ad rendered straight into the container, the view is the container itself, so
-      // nothing is added.
-      if (view != null && container != null && view != container) {
-        LogUtil.d(tag, "Add Splash View");
-        // A view can have only one parent, so it is detached first; otherwise addView would throw.
-        ViewUtil.removeFromParent(view);
-        container.removeAllViews();
-        container.addView(view);
+      loadedAd = adapter;
+      if (container != null) {
+        attachToContainer(adapter);
       } else {
-        LogUtil.d(tag, "View is Null or View is Container");
-      }
-      // The impression check runs even when no view was added here, because the ad may have drawn
-      // into the container directly.
-      if (container != null) {
-        InteractionChecker checker = new InteractionChecker(context);
-        checker.checkImpression(container, new SimpleImpressionListener() {
-          @Override
-          public void onImpression() {
-            // The show is tracked only when the checker reports an impression, not when loading
-            // succeeds.
-            TorneRelAdsTracker.getInstance().trackAdCallShow(adapter.getLineItem(),
-                adapter.getLineItemRequestId(),
-                adapter.innerGetSplashData());
-          }
-        });
+        LogUtil.d(tag, "Container is Null, Waiting For setContainer");
       }
     } else {
       LogUtil.d(tag, "Adapter is Null");
@@ -100,4 +94,34 @@
   public void startUnitySplash(final int tolerateTimeoutMs) {
     UnitySplashActivity.start(context, adUnitId, tolerateTimeoutMs);
   }
+
+  // Callers make sure container is not null.
+  private void attachToContainer(final SplashAdWrapper adapter) {
+    attachedAd = adapter;
+    View view = adapter.innerGetAdView();
+    // If the ad rendered straight into the container, the view is the container itself, so
+    // nothing is added.
+    if (view != null && view != container) {
+      LogUtil.d(tag, "Add Splash View");
+      // A view can have only one parent, so it is detached first; otherwise addView would throw.
+      ViewUtil.removeFromParent(view);
+      container.removeAllViews();
+      container.addView(view);
+    } else {
+      LogUtil.d(tag, "View is Null or View is Container");
+    }
+    // The impression check runs even when no view was added here, because the ad may have drawn
+    // into the container directly.
+    InteractionChecker checker = new InteractionChecker(context);
+    checker.checkImpression(container, new SimpleImpressionListener() {
+      @Override
+      public void onImpression() {
+        // The show is tracked only when the checker reports an impression, not when loading
+        // succeeds.
+        TorneRelAdsTracker.getInstance().trackAdCallShow(adapter.getLineItem(),
+            adapter.getLineItemRequestId(),
+            adapter.innerGetSplashData());
+      }
+    });
+  }
 }
